Calling copy(visible) on a heading ignores the visibility it is given. It returns an item with the original's initial visibility, so asking for a hidden copy of a visible heading still gives a visible heading, and the reverse. Anything that shows or hides fields by copying them with a new visibility therefore cannot show or hide a heading's title, description and logo. The copy should carry the requested visibility and keep every other value as it is today: id, title, name, availability, read-only flag, description, the current logo and the current hasFields.

The heading overrides HtmlField's copy(boolean visible). Its body forwards to copy$default with the item itself, its own getId() as the id, neutral placeholders for the other eight arguments, and mask 510. The comment on copy$default says bits 1 through 0x100 cover the nine copy parameters in order, and each set bit makes the value come from the item rather than from the argument. Mask 510 sets every bit from 2 to 0x100, so only the id comes from the argument, and that argument is the item's own id. The result is an exact clone, which the comment above the call says outright.

That is the problem. The one thing the caller passes, visible, never reaches copy$default. The method's signature says it produces a copy at a given visibility, and the heading treats it as a plain clone. The other values have a reason to carry over. Nothing says why visibility should not follow the argument.

The cause is how the mask is built. The fifth copy parameter is initialVisibility, which is bit 0x10. Mask 510 includes 0x10, so the fifth argument is thrown away, and here that argument is a hard-coded false in any case. The fix keeps the same path through copy$default. Bit 0x10 is cleared and visible goes in the fifth argument slot. 510 minus 0x10 is 494, and bits 2, 4, 8, 0x20, 0x40, 0x80 and 0x100 stay set. So title, name, initial availability, read-only, description, logo and hasFields all still come from the item. The id still comes from the getId() argument, and visibility now comes from the caller.

Does the value reach the place where visibility matters? The constructor's super call is super(initialVisibility, initialAvailability), and its comment says HtmlField takes visibility first. copy$default passes its fifth value to copy as initialVisibility, copy hands it to the nine-argument constructor, and the constructor gives it to HtmlField in the first position. No other path is needed: HtmlField gets the new visibility exactly as it would if the heading had been built with that value.

I also thought about skipping copy$default and calling the nine-argument copy directly with getTitle(), getName(), the stored flags, description, logo and hasFields. That reads well, but it moves away from how the method is written now and from the mask convention the file documents. The mask change is the smallest fix that keeps that convention. The surrounding comment just has to describe the new mask exactly.

Two examples. Take a heading built with initialAvailability true and initialVisibility true, which is what the mapper passes. Call copy(false) on it. Today copy$default gets mask 510, takes initialVisibility from the item, and the new item has initialVisibility true. Its toString shows "initialVisibility=true", and HtmlField still sees it as visible. With mask 494 and visible in the fifth slot, the new item has initialVisibility false, toString shows "initialVisibility=false", and HtmlField gets false as its first constructor argument. All other values in toString are unchanged.

Second example: a heading built hidden, with initialVisibility false, and copy(true) called on it. Today the copy stays hidden. After the fix it is visible. When the requested visibility equals the current one, the result is the same clone as today. Callers that only use copy(boolean) to duplicate an item at its current visibility see no change.

The mutable state needs a check. The heading changes its logo and hasFields through setters, and the hasFields field comment says copies made before a change keep the old value. copy(visible) still takes logo and hasFields from the item at the moment of the call, because bits 0x80 and 0x100 stay set. So a copy reflects the latest setLogo and setHasFields, as it does today. The ImageInfo object is shared rather than cloned, which the copy$default comment already describes, calling ImageInfo immutable.

Availability stays as it was. It is the fourth parameter, bit 8, still set, so the copy keeps the original's initial availability. Only visibility is meant to change. Availability can be set through the public nine-argument copy when someone needs it.

The id is not affected. Bit 1 is still clear and the argument is still getId(), so the copy keeps its key. Any code that matches headings by key keeps working.

Nothing in the validation or submission overrides depends on visibility. validateState returns the empty state, canSubmit returns false, and isHidden returns false. So this change does not make a heading start to validate or submit. The only visible difference is the visibility HtmlField records, which is the point.

The comments must match the new behaviour. The comment above the call currently says every field except the id comes from the item. It has to describe mask 494 and say that the initial visibility is the requested one. I will also add a short sentence to the copy$default comment saying that copy(boolean) clears bit 0x10. A sentence goes in the class header saying the visibility copy applies the requested value. And a note goes next to the super call, because copy(boolean) now depends on the order that comment already describes. The header's list of varying values is still correct, since the initial flags were always among them.

A test should build a heading with initialVisibility true, call copy(false), and check three things: the copy's initialVisibility is false, HtmlField reports it as not visible, and its id, title, name, availability, read-only flag, description, logo and hasFields all equal the original's. A second case should go from hidden to visible.

A third case should call setLogo and setHasFields on the original before copy(visible), and check that the copy gets the new logo and hasFields. A fourth case with the same visibility as the original should give a copy whose toString matches the original's.

@@ -3,7 +3,8 @@
  * The constructor fixes placeholder to "", required to false, viewType to 14 and tableItem to
  * false. The values that vary are id, title, name, the two initial flags, read-only, description,
  * logo and hasFields. logo and hasFields are the only mutable state, changed through their
- * setters. The heading takes no part in validation or submission.
+ * setters. The heading takes no part in validation or submission. copy(boolean) gives a copy
+ * with the requested initial visibility and every other value taken from this item.
  */
 package app.html.model;
 
@@ -49,7 +50,8 @@
                              ImageInfo logo,
                              boolean hasFields) {
         // HtmlField receives visibility first and availability second, the reverse of this
-        // constructor's parameter order.
+        // constructor's parameter order. copy(boolean) relies on this to hand its visible argument
+        // to HtmlField.
         super(initialVisibility, initialAvailability);
         // logo is not checked, because null is valid and means no logo.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -106,7 +108,8 @@
                                                  Object marker) {
         // Bits 1 through 0x100 cover the nine copy parameters in order. For example, mask 0x80
         // keeps this item's logo and takes every other value from the arguments. The same
-        // immutable ImageInfo object is handed to the new item.
+        // immutable ImageInfo object is handed to the new item. copy(boolean) leaves bit 0x10
+        // clear so that its visible argument replaces this item's initial visibility.
         return item.copy((defaultsMask & 1) != 0 ? item.getId() : id,
                 (defaultsMask & 2) != 0 ? item.getTitle() : title,
                 (defaultsMask & 4) != 0 ? item.getName() : name,
@@ -196,10 +199,11 @@
 
     @Override
     public HtmlField copy(boolean visible) {
-        // Mask 510 sets bits 2 to 0x100, so every field except the id comes from this item, and
-        // the id argument is its own getId(). The new item matches this one, including its current
-        // logo and hasFields.
-        return copy$default(this, this.getId(), null, null, false, false, false, null, null, false, 510, null);
+        // Mask 494 sets bits 2 to 0x100 except 0x10, so every field except the id and the initial
+        // visibility comes from this item. The id argument is its own getId() and the initial
+        // visibility is the requested one. Otherwise the new item matches this one, including its
+        // current logo and hasFields.
+        return copy$default(this, this.getId(), null, null, false, visible, false, null, null, false, 494, null);
     }
 
     @Override
